The collected member names cover only a class's public members. Protected fields, constructors and methods are never listed, although subclasses can use them and they are part of the API that has to be compared or reviewed. Let callers ask for a class's protected members along with its public ones, both in the combined listing and when listing fields, constructors or methods separately. Existing calls must keep returning public names only. Private and package-private members stay out in every case, and so do constructors without parameters and inherited members.

Each of the three helpers walks what the class declares and keeps a member only if isPublic accepts its modifiers. That method simply returns Modifier.isPublic(modifiers), so a protected member is dropped at the same point as a private one, and getAllMemberNames, which merges the three helpers, never gets it. The arrays from getDeclaredFields, getDeclaredConstructors and getDeclaredMethods do contain protected members. The data is already in hand, and the access test is the only thing in the way.

This matters because a protected member is a promise to whoever extends the class. A listing meant to describe a class's surface is incomplete without it, and a caller has no way to ask for more. Simply widening the access test for everyone would be the shortest route, but it would change the result of every present call that has protected members to list, and anything comparing those names with a stored list would probably start to show differences. So the wider listing has to be something a caller requests.

I add an overload to each of the four public methods with a trailing boolean, includeProtected, and let the two-argument forms delegate with false. A separate family of methods for protected names alone would also work, but callers would then have to merge sets themselves and remember the case-insensitive ordering. Taking a raw modifier mask would be more flexible, yet it would invite requests for private members, which nobody needs here. The access decision stays in one private method, now isIncluded, so fields, constructors and methods cannot drift apart.

Take a class with a public field width, whose modifiers are 1, and a protected field margin, whose modifiers are 4. Today isPublic gives true for 1 and false for 4, so getFieldNames returns one entry, the formatted width. With the two-argument call, isIncluded(4, false) is still false and the result is the same single entry. With includeProtected true, isIncluded(4, true) is true and both formatted names are in the set. A private field has modifiers 2 and is rejected either way, as is a package-private one with 0.

Constructors have one extra rule: those with no parameters are skipped before access is even looked at. I keep that check where it is, so a protected constructor taking an int appears on request while a protected one taking nothing does not. The comment there speaks only of public constructors, so I reword it to cover any access. The comment in getMethodNames mentions only inherited public methods; since getDeclaredMethods leaves out inherited methods of any access, I make that general as well.

The sets use String.CASE_INSENSITIVE_ORDER, so two strings differing only in case count as one entry and the first added stays. With protected members in play, a protected field could therefore supply the spelling for an entry that a public member supplied before, if their formatted names differ only in case. That is the collapse the sets already apply between public members, and a lookup in the set still succeeds for either spelling, so I leave it alone. What remains to be checked is that TypeNameFormatter handles protected members as well as public ones; it receives the same Field, Constructor and Method objects, so it probably does.

A test should use a small class with one public, one protected, one package-private and one private member of each sort, plus a protected constructor without parameters. It should pin that the two-argument calls give exactly what the longer ones give with false, that true adds only the protected members, and that the parameterless constructor stays absent. It should also check that getAllMemberNames passes the choice on to all three helpers, since forgetting one there would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Collects formatted names of the public fields, constructors and methods that a class declares
- * itself, passing each member through a TypeNameFormatter. Each helper returns a TreeSet ordered
+ * itself, passing each member through a TypeNameFormatter. Protected members are collected as well
+ * when the caller asks for them. Each helper returns a TreeSet ordered
  * without regard to case, and getAllMemberNames merges the three sets. Under that ordering,
  * strings that differ only in case count as equal, so they collapse into the entry that was added
  * first.
@@ -19,48 +20,65 @@
 public class MemberNameCollector {
 
     public static Set<String> getAllMemberNames(Class type, TypeNameFormatter typeNameFormatter) {
+        return getAllMemberNames(type, typeNameFormatter, false);
+    }
+
+    // With includeProtected set, protected members are listed next to the public ones. Private and
+    // package-private members are never listed.
+    public static Set<String> getAllMemberNames(Class type, TypeNameFormatter typeNameFormatter, boolean includeProtected) {
         // Fields are added before constructors and methods, so when two formatted names differ
         // only in case, the field's string is the one kept.
         Set<String> TreeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        TreeSet.addAll(getFieldNames(type, typeNameFormatter));
-        TreeSet.addAll(getConstructorNames(type, typeNameFormatter));
-        TreeSet.addAll(getMethodNames(type, typeNameFormatter));
+        TreeSet.addAll(getFieldNames(type, typeNameFormatter, includeProtected));
+        TreeSet.addAll(getConstructorNames(type, typeNameFormatter, includeProtected));
+        TreeSet.addAll(getMethodNames(type, typeNameFormatter, includeProtected));
 
         return TreeSet;
     }
 
     public static Set<String> getConstructorNames(Class type, TypeNameFormatter typeNameFormatter) {
+        return getConstructorNames(type, typeNameFormatter, false);
+    }
+
+    public static Set<String> getConstructorNames(Class type, TypeNameFormatter typeNameFormatter, boolean includeProtected) {
         Constructor[] constructors = type.getDeclaredConstructors();
         Set<String> TreeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        // Constructors with no parameters are left out even when they are public.
+        // Constructors with no parameters are left out whatever their access.
         for (Constructor constructor : constructors)
             if (constructor.getParameterTypes().length != 0)
-                if (isPublic(constructor.getModifiers()))
+                if (isIncluded(constructor.getModifiers(), includeProtected))
                     TreeSet.add(typeNameFormatter.formatConstructor(constructor));
         return TreeSet;
     }
 
     public static Set<String> getMethodNames(Class type, TypeNameFormatter typeNameFormatter) {
-        // Only methods declared by this class are scanned, so inherited public methods do not
-        // appear.
+        return getMethodNames(type, typeNameFormatter, false);
+    }
+
+    public static Set<String> getMethodNames(Class type, TypeNameFormatter typeNameFormatter, boolean includeProtected) {
+        // Only methods declared by this class are scanned, so inherited methods do not appear.
         Method[] methods = type.getDeclaredMethods();
         Set<String> TreeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Method method : methods)
-            if (isPublic(method.getModifiers()))
+            if (isIncluded(method.getModifiers(), includeProtected))
                 TreeSet.add(typeNameFormatter.formatMethod(method));
         return TreeSet;
     }
 
     public static Set<String> getFieldNames(Class type, TypeNameFormatter typeNameFormatter) {
+        return getFieldNames(type, typeNameFormatter, false);
+    }
+
+    public static Set<String> getFieldNames(Class type, TypeNameFormatter typeNameFormatter, boolean includeProtected) {
         Field[] fields = type.getDeclaredFields();
         Set<String> TreeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Field field : fields)
-            if (isPublic(field.getModifiers()))
+            if (isIncluded(field.getModifiers(), includeProtected))
                 TreeSet.add(typeNameFormatter.formatField(field));
         return TreeSet;
     }
 
-    private static boolean isPublic(int modifiers) {
-        return Modifier.isPublic(modifiers);
+    private static boolean isIncluded(int modifiers, boolean includeProtected) {
+        return Modifier.isPublic(modifiers) || (includeProtected && Modifier.isProtected(modifiers));
     }
 }
